The stand screen sends its request as soon as it opens, but nothing on screen says it is waiting. When the request fails, the driver is left looking at whatever text the screen started with. That covers a refused connection, a server that closes without answering and a reply that cannot be read. There is also no way to try again short of leaving the screen and reopening it. The screen should show that a request is in progress and say plainly when and why it failed. The driver should be able to retry from the same screen, using the taxi's current position.

Today onCreate fires a single TcpClientTask with the message "18," plus MercedesMain.taxinow and MercedesMain.encoded_points, and then it is done. doInBackground calls request, and if that throws an IOException it prints the stack trace and returns null. onPostExecute returns early on a null reply, with a comment saying the answer text is left unchanged. A JSONException from parsing is only logged under "TCP". So in all three failure cases the TextView keeps whatever the layout gave it, and the driver cannot tell a slow server from a dead one.

The root of the problem is that the activity treats the request as fire-and-forget. It keeps no record that a request is running and none of how it ended. Nothing on screen reacts to those states either. To show a waiting notice, a failure notice and a retry, the activity needs a small amount of state. It needs the task currently in flight and a flag saying the visible text is a failure that may be retried.

I want the request start in one place so that the first attempt and every retry go through the same path. A private sendStandRequest does that. It refuses to start a second task while pending is non-null, clears failed and sets a waiting text. It then builds the "18," message and runs the task on the same THREAD_POOL_EXECUTOR as before. Building the message inside this method, rather than once in onCreate, means a retry picks up whatever MercedesMain.taxinow and encoded_points hold at that moment. That matters, since a driver who retries has probably moved. The message format itself stays exactly the same, so the server sees nothing new.

For retrying, I considered a button wired from the layout with an onClick handler like returntomain. That would mean changing the layout resource as well. The answer TextView is already on screen and is where the failure notice appears, so a click listener on it is the natural target. The listener only acts when failed is true. A shown stand name, a penalty notice or an out-of-stand notice therefore cannot trigger a surprise resend. The single-flight check in sendStandRequest also covers a double tap.

I want the failure notice to say which failure happened, because the three causes point the driver in different directions. A connection error suggests no network or a server that is down. A reply-less close and an unreadable reply suggest a server-side problem. onPostExecute only receives the reply string, and null means both "IOException" and "readLine returned null". So the task keeps the caught IOException in a field. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough. onPostExecute checks that field first, then a null reply. The JSON catch, which already logs, now also shows the unreadable-reply notice.

showFailure sets failed and writes the text. It follows the style of the existing notices: the "ΠΡΟΣΟΧΗ." prefix, then the reason, then a line telling the driver to tap to try again. Keeping the prefix consistent with the penalty and out-of-stand messages makes all the warnings read as one family.

onPostExecute clears pending before anything else, on every path. If it did not, the success path would leave the guard set, which is harmless because no retry is offered there. But every failure path would block its own retry. Clearing it first means that as soon as failed turns true, a tap can start a fresh task.

The static request method stays untouched. SendMessage calls SetStand.request for its own one-shot calls and relies on its current contract. That contract is an IOException on connection trouble, null when the server closes without a line, and the line otherwise. All the new behaviour lives in the activity and its task.

Edge cases are worth spelling out. The empty array "[]" makes getJSONObject(0) throw a JSONException, and so does a reply object missing "p" or "s". Both now land on the unreadable notice instead of a silent log line. A reply that parses but is a penalty or out-of-stand answer is a success from the transport's point of view. It keeps its existing text, and failed stays false. The success branch still sets the text before posting to MercedesMain.Stand_Update under priority and standdata, as it does now.

Take two examples. With a reply of [{"p":"3","s":"Plateia"}], the present code shows "Plateia" and "3" on two lines and posts the update. The new code first shows the waiting text, then the same two lines and the same message, with failed left false. With the server unreachable, the present code prints a stack trace and the screen keeps its initial layout text. The new code shows "ΠΡΟΣΟΧΗ.Αποτυχία σύνδεσης με τον διακομιστή" followed by the tap-to-retry line. A tap sends a new "18," request built from the current position.

The header comment at the top of the file describes only the send, the parse and SendMessage's use of request, so I extend it to mention the waiting notice, the failure notice and tap-to-retry. The comment in onPostExecute claiming that a failed request leaves the text unchanged becomes false, so it is replaced with one that says what now happens.

A test should pin down four things. A null result with a stored IOException shows the connection notice and sets failed. A null result without one shows the no-reply notice. An "[]" reply shows the unreadable notice. A tap while failed starts exactly one new task, and a tap after a success does nothing. The existing StandTest check that the activity is a SetStand is unaffected.

@@ -1,7 +1,9 @@
 /*
  * On opening, sends "18," with the taxi number and MercedesMain.encoded_points on a pool thread,
- * then parses the one-line reply as a JSON array whose first object carries "p" and "s". request
- * is also the one-shot TCP call that SendMessage uses.
+ * showing a waiting notice meanwhile, then parses the one-line reply as a JSON array whose first
+ * object carries "p" and "s". A failed connection, a missing reply or an unreadable reply shows a
+ * failure notice, and tapping that notice sends the request again. request is also the one-shot
+ * TCP call that SendMessage uses.
  */
 package com.misanor.smartaxi.driver;
 
@@ -29,14 +31,26 @@
  */
 public class SetStand extends Activity {
 	TextView answer;
+	// The stand request still running, or null when none is.
+	private TcpClientTask pending;
+	// Set while the answer text shows a failure notice that a tap can retry.
+	private boolean failed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setstand);
 		answer = findViewById(R.id.setstand_text);
-		new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				"18," + MercedesMain.taxinow + "," + MercedesMain.encoded_points);
+		// Tapping the answer only resends after a failure; a shown stand or notice stays put.
+		answer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					sendStandRequest();
+				}
+			}
+		});
+		sendStandRequest();
 	}
 
 	public void returntomain(View v) {
@@ -63,20 +77,53 @@
 		}
 	}
 
+	/**
+	 * Sends the stand request for the taxi's current position unless one is already running,
+	 * showing a waiting notice until the reply arrives.
+	 */
+	private void sendStandRequest() {
+		if (pending != null) {
+			return;
+		}
+		failed = false;
+		answer.setText("Αναμονή απάντησης από τον διακομιστή...");
+		pending = new TcpClientTask();
+		pending.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+				"18," + MercedesMain.taxinow + "," + MercedesMain.encoded_points);
+	}
+
+	/**
+	 * Shows why the request failed and that a tap on the answer tries again.
+	 */
+	private void showFailure(String reason) {
+		failed = true;
+		answer.setText("ΠΡΟΣΟΧΗ." + reason + "\nΠατήστε εδώ για νέα προσπάθεια");
+	}
+
 	private class TcpClientTask extends AsyncTask<String, String, String> {
+		// The connection failure from doInBackground, or null when the request went through.
+		private IOException error;
 
 		protected String doInBackground(String... params) {
 			try {
 				return request(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
+				error = e;
 				return null;
 			}
 		}
 
 		protected void onPostExecute(String reply) {
-			// A failed request leaves the answer text unchanged.
+			pending = null;
+			// A failed connection and a reply-less close each show a failure notice that can
+			// be retried.
+			if (error != null) {
+				showFailure("Αποτυχία σύνδεσης με τον διακομιστή");
+				return;
+			}
 			if (reply == null) {
+				showFailure("Δεν υπάρχει απάντηση από τον διακομιστή");
 				return;
 			}
 			try {
@@ -102,6 +149,7 @@
 				}
 			} catch (JSONException e) {
 				Log.e("TCP", "Error parsing data " + e.toString());
+				showFailure("Μη αναγνώσιμη απάντηση από τον διακομιστή");
 			}
 		}
 	}
